The menu bar codes passed to onMenuBar fall into three families: general, cartoon and PDF. Nothing but the constant names tells a receiver which one a number belongs to. Receivers should be able to ask that of any value, and get a clear answer for numbers that are not codes at all. Distinctness also rests on a comment asking people to check the whole list. Once a code is registered for that lookup, a reused number should fail the build. Please also put the list in numeric order with its gaps marked. Every existing name, value and the onMenuBar signature must stay.

The interface is a flat list of int constants plus one callback, onMenuBar, whose first argument is the code. Everything a receiver learns about which button was pressed comes through that one integer. The value therefore has to be unique, and whatever else is worth knowing about a code has to be derivable from it.

Two facts about the codes are carried only by prose today. The first is uniqueness: a comment above MENU_BAR_WRITE_CHAPTER_COMMENT says every code must stay distinct because receivers switch on the integer value alone, and another above MENU_BAR_GIFT tells the reader to check the whole list before adding one. The second is the family. The names separate CARTOON_MENU_BAR_, PDF2_MENU_BAR_ and the plain MENU_BAR_ codes, but a name is gone by the time the number reaches onMenuBar.

The layout makes the manual check harder than it needs to be. After MENU_BAR_TEST_JIE at 25 the list jumps to 40 and 41, then goes back to the cartoon codes, then to 37, 38 and 39. Someone who looks at the last constant before the callback sees 39 and can easily take 40 as the next free number, although it is already in use further up.

The comments themselves are also in the wrong places. The remark about gaps is the Javadoc of MENU_BAR_NOTIFY, the remark about distinct values is the Javadoc of the chapter comment code, and the warning about ordering is the Javadoc of the gift code. Documentation tools would show each as the description of that single constant. The cartoon heading is a Javadoc block followed directly by another Javadoc block, so it documents nothing.

I want one construct that answers the family question and guards the values at the same time. A switch over the constants does both. Java rejects two case labels with the same constant value, and these fields are compile-time constants, so a switch that names every code once cannot compile if two of them collide. The same switch, returning a family per block of labels, is the lookup receivers lack.

A range check such as 33 to 36 for cartoon would be shorter, but it gives no protection against duplicates and would misfile a future cartoon code placed outside that range. A set filled at class load could detect duplicates, but only at run time and only once something touches it. The switch costs one line per code and fails at the earliest possible moment.

For the result I choose a nested enum, MenuBarGroup, over more int constants. The file's habit is ints, but a family number of 1 or 2 would look exactly like a menu code, and every class implementing the interface would inherit those extra fields alongside the real codes. An enum cannot be passed to onMenuBar by accident. Nesting it keeps it next to the list it describes, and a type nested in an interface is implicitly public and static, so any receiver can reach it.

The callback stays a single abstract method with the same four int parameters. MenuBarListener implements the interface and names the first parameter windowId, which shows how little the bare number says on the receiving side. Because I add no abstract method, that class has nothing new to implement. It does inherit the nested type's simple name, so it still has to be checked that no implementer already relies on a different type called MenuBarGroup.

Take 36, the value of CARTOON_MENU_BAR_MORE. Today a receiver holding 36 can only compare it with constants one by one. With the lookup, MenuBarGroup.of(36) gives CARTOON. For 41, which is MENU_BAR_LISTEN_READ, it gives GENERAL, even though 41 lies above the cartoon and PDF numbers. For 37 it gives PDF2.

Now take the collision. If somebody declares a further code with the value 39, the interface compiles today, and a receiver that handles only one of the two treats both buttons as that one. Under the new arrangement the author also lists the code in the lookup, where 39 is already a label through MENU_BAR_RELATION_TING, and compilation stops with a duplicate label. The guard has a limit: a code declared but never listed is not compared with anything, and the lookup reports it as UNKNOWN. The interface comment therefore has to state that both places belong together.

Numbers that are no code need a defined answer. 13 is unused, and nothing is declared from 26 to 32, though the present remark mentions only 13 outright. Zero and negative values are possible in an int as well. All of these reach the default branch and give UNKNOWN. I prefer that to an exception, because a receiver may well ask about a value it does not recognise, and a menu tap is a poor reason to crash. I also prefer it to null, which would break a switch on the result.

With the rule enforced, the prose can move where it applies. The interface comment takes over distinctness, the numeric order and the unused numbers. The codes 40 and 41 move behind 39, so the last constant is also the highest, and short line comments mark the gaps and the start of the cartoon and PDF codes. The three constants that carried general remarks get short descriptions of their own. I leave MENU_BAR_LISTEN_READ without one, as it is now, rather than invent a meaning.

Moving declarations is safe here. Each constant is initialised from a literal, so none depends on the position of another, and callers refer to them by name. The values themselves must not change: classes compiled against the interface have the numbers copied into them, and other code probably passes them around as plain ints.

A test should pin the lookup at the edges of each family: 1, 12, 25, 38 and 41 as GENERAL, 33 and 36 as CARTOON, 37 as PDF2, and 0, 13, 26, 32 and 42 as UNKNOWN. It is also worth walking the interface's int fields by reflection and asserting that none of them yields UNKNOWN. That closes the one hole the compiler leaves open, a code that was declared but not listed.

@@ -2,6 +2,10 @@
 
 /**
  * Menu bar action codes passed to onMenuBar as type.
+ * <p>
+ * Receivers switch on the integer value alone, so every code must stay distinct. Codes are listed in
+ * numeric order; 13 and 26 to 32 are unused. A new code goes in its numeric place and also into
+ * {@link MenuBarGroup#of(int)}, where the compiler rejects a value that is already taken.
  */
 public interface ListenerMenuBar {
     /**
@@ -53,6 +57,8 @@
      */
     int MENU_BAR_REWARD       = 12;
 
+    // 13 is unused
+
     /**
      * 点击关闭想法
      */
@@ -84,8 +90,7 @@
     int MENU_BAR_IDEA         = 20;
 
     /**
-     * Codes are not contiguous: 13 is unused, and the cartoon and PDF codes (33 to 37) sit between
-     * 25 and 38 to 41.
+     * 点击通知
      */
     int MENU_BAR_NOTIFY       = 21;
     /**
@@ -105,50 +110,123 @@
      */
     int MENU_BAR_TEST_JIE     = 25;
 
-    /**
-     * Every code here must stay distinct, because receivers switch on the integer value alone.
+    // 26 to 32 are unused
+
+    // 漫画阅读, 33 to 36
+    /**
+     * 后退 返回
+     */
+    int CARTOON_MENU_BAR_BACK      = 33;
+    /**
+     * 下载
+     */
+    int CARTOON_MENU_BAR_DOWNLOAD  = 34;
+    /**
+     * 评论
+     */
+    int CARTOON_MENU_BAR_BBS       = 35;
+    /**
+     * 更多
+     */
+    int CARTOON_MENU_BAR_MORE      = 36;
+
+    // PDF, 37; the general codes continue from 38
+    /**
+     * pdf2 reflow
+     */
+    int PDF2_MENU_BAR_REFLOW       = 37;
+
+    /**
+     * 礼物
+     */
+    int MENU_BAR_GIFT              = 38;
+
+    /**
+     * 关联听书
+     */
+    int MENU_BAR_RELATION_TING = 39;
+
+    /**
+     * 写章节评论
      */
     int MENU_BAR_WRITE_CHAPTER_COMMENT = 40;
 
     int MENU_BAR_LISTEN_READ           = 41;
 
     /**
-     * 漫画阅读
-     */
-    /**
-     * 后退 返回
-     */
-    int CARTOON_MENU_BAR_BACK      = 33;
-    /**
-     * 下载
-     */
-    int CARTOON_MENU_BAR_DOWNLOAD  = 34;
-    /**
-     * 评论
-     */
-    int CARTOON_MENU_BAR_BBS       = 35;
-    /**
-     * 更多
-     */
-    int CARTOON_MENU_BAR_MORE      = 36;
-    /**
-     * pdf2 reflow
-     */
-    int PDF2_MENU_BAR_REFLOW       = 37;
-
-    /**
-     * 38 to 41 are defined out of numeric order; check the whole list before adding a new code.
-     */
-    int MENU_BAR_GIFT              = 38;
-
-    /**
-     * 关联听书
-     */
-    int MENU_BAR_RELATION_TING = 39;
-
-    /**
      * tab 点击
      */
     public void onMenuBar(int type, int extra0, int extra1, int extra2);
 
+    /**
+     * The family a code belongs to, following the prefix of its name.
+     */
+    enum MenuBarGroup {
+        /**
+         * Not a code of this interface
+         */
+        UNKNOWN,
+        /**
+         * MENU_BAR_ and MENU_LONG_BAR_ codes
+         */
+        GENERAL,
+        /**
+         * CARTOON_MENU_BAR_ codes
+         */
+        CARTOON,
+        /**
+         * PDF2_MENU_BAR_ codes
+         */
+        PDF2;
+
+        /**
+         * Names every code once, so two listed codes with the same value do not compile.
+         *
+         * @param type code as passed to onMenuBar
+         * @return the group of the code, UNKNOWN for a value that is not listed
+         */
+        public static MenuBarGroup of(int type) {
+            switch (type) {
+                case MENU_BAR_BACK:
+                case MENU_BAR_SEARCH:
+                case MENU_BAR_MARK:
+                case MENU_BAR_MORE:
+                case MENU_BAR_EYES:
+                case MENU_BAR_PACKAGE:
+                case MENU_LONG_BAR_EYES:
+                case MENU_BAR_BBS:
+                case MENU_BAR_TTS:
+                case MENU_BAR_HISTORY:
+                case MENU_BAR_INMERSIVE:
+                case MENU_BAR_REWARD:
+                case MENU_BAR_CLOSE_IDEA:
+                case MENU_BAR_OPEN_IDEA:
+                case MENU_BAR_DEL_MARK:
+                case MENU_BAR_READ_DETAIL:
+                case MENU_BAR_ADD_BOOKSHELF:
+                case MENU_BAR_NIGHT:
+                case MENU_BAR_IDEA:
+                case MENU_BAR_NOTIFY:
+                case MENU_BAR_REPORT:
+                case MENU_BAR_SHARE:
+                case MENU_BAR_CACHE:
+                case MENU_BAR_TEST_JIE:
+                case MENU_BAR_GIFT:
+                case MENU_BAR_RELATION_TING:
+                case MENU_BAR_WRITE_CHAPTER_COMMENT:
+                case MENU_BAR_LISTEN_READ:
+                    return GENERAL;
+                case CARTOON_MENU_BAR_BACK:
+                case CARTOON_MENU_BAR_DOWNLOAD:
+                case CARTOON_MENU_BAR_BBS:
+                case CARTOON_MENU_BAR_MORE:
+                    return CARTOON;
+                case PDF2_MENU_BAR_REFLOW:
+                    return PDF2;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
